The address lookup service answers requests whose lookup type it does not support using whatever receiver an earlier request left behind. Only the two lookups take the receiver from the incoming intent. So a bad or missing type on the first request crashes on a null receiver, and a later one is answered to a different caller, whose reply is lost. The two lookups also each carry their own copy of the error handling and reply logic, which can drift apart. Every request should be answered to its own receiver, and both lookups should share one reporting path. Messages and result codes stay as they are.

Today onHandleIntent reads KEY_TYPE_FIND_ADDRESS into typeFindAddressReceived and switches on it. For BY_LATITUDE_LONGITUDE and BY_FULL_ADDRESS it calls a lookup method, and each of those methods assigns mReceiver from the RECEIVER extra before replying. The default branch calls returnTypeNotSupported, which goes straight to deliverResultToReceiver and calls mReceiver.send. Nothing on that path touches mReceiver, so the default branch relies on a value that some other intent set, or on no value at all.

That is a real defect, not a theoretical one. IntentService keeps one instance alive while it works through its queue, so fields outlive the intent that set them. Take a service that first handles a BY_FULL_ADDRESS intent carrying receiver A, then an intent with KEY_TYPE_FIND_ADDRESS set to 3 and receiver B. With the current lines the second intent lands in the default branch. The not-supported failure goes to A, with RESULT_TYPE_RECEIVED set to 3, and B never gets a reply. If the unsupported intent is the first one the instance ever handles, mReceiver is still null and send throws a NullPointerException on the worker thread. A missing type extra gives 0, which hits the same branch, so a caller that forgets the extra sees the same problem.

The second weakness is structural. getAddressByAdress and getAddressByLatLong each build a Geocoder, declare errorMessage and addresses, and run the same pair of catches with the same string resources. Then each has the same "null or empty result" block choosing between not_address_found and the caught message before delivering. The only real difference between the two is the Geocoder call and the extras it reads. The duplication is why the receiver assignment sits inside the lookups in the first place: each copy had to set up everything it needed to reply. That left the third reply path, the unsupported type, without it.

My plan is to move the per-intent setup into onHandleIntent. Right after the type is read, mReceiver is assigned from this intent's RECEIVER extra. That happens before the switch, so every branch, including default, replies to the caller whose intent is being handled. Then the switch itself sits inside one try block. Each case assigns the list returned by its lookup, and the default case calls returnTypeNotSupported and returns. The IOException and IllegalArgumentException catches follow once, with the same resources as before, service_not_available and invalid_lat_long. After them comes the single block that turns a null or empty list into not_address_found, or keeps a caught message, and then delivers.

The lookups shrink to what is specific to them. Each builds its Geocoder, reads its extras and returns the Geocoder's list. getAddressByAdress declares throws IOException. getAddressByLatLong declares the same. IllegalArgumentException is unchecked and does not need declaring. Both keep their names, because only onHandleIntent calls them, and the existing comments about up to 5 forward matches and a single reverse match stay next to the calls they describe.

I considered the narrow alternative of adding one mReceiver assignment to returnTypeNotSupported. That would fix the wrong-receiver case, but it would spread the rule "read the receiver before replying" across three methods instead of two. The next path someone adds would have to remember it too. It also leaves the twin catch-and-deliver blocks in place. Reading the receiver once, at the single entry point, means no reply path can run without it, and with the reporting in one place the two lookups cannot start giving different messages for the same kind of failure.

I also considered keeping the catches inside each lookup and having the lookups return an error string alongside the list. That needs a small holder type or an extra field, and it keeps the duplication it was meant to remove. Letting the exceptions propagate to onHandleIntent is simpler. The lookups already do nothing after the Geocoder call except report, so nothing is lost by unwinding past them.

The exception mapping has to stay the same, so I check what reaches each catch. In the coordinate lookup, text that Double.parseDouble cannot read throws NumberFormatException. That is an IllegalArgumentException, so it still ends as invalid_lat_long, now one frame higher. Out-of-range coordinates passed to getFromLocation behave the same way. A null latitude or longitude extra makes parseDouble throw NullPointerException, which neither catch handles today and neither will afterwards, so that behaviour is unchanged. In the forward lookup, a null address text makes getFromLocationName throw IllegalArgumentException, still reported with invalid_lat_long as the existing comment says. I move that comment to the return so it keeps describing the call it belongs to.

The default case now sits inside the try, so I check that nothing it does can be caught by mistake. returnTypeNotSupported calls getString and then send. Neither throws IOException or IllegalArgumentException in normal use. Because the case returns immediately, the shared "no result" block does not run for it. So an unsupported type produces exactly one FAILURE_RESULT carrying getch_address_servide_not_supported_type, as today, just to the right receiver.

Two worked examples. A BY_LATITUDE_LONGITUDE intent with latitude "abc" and receiver R currently sets mReceiver to R inside the lookup, catches NumberFormatException and sends FAILURE_RESULT with the invalid_lat_long text and type 1. Afterwards mReceiver is set to R in onHandleIntent, the exception reaches the shared catch, and R gets the same code, text and type. A BY_FULL_ADDRESS intent whose text matches nothing currently gets FAILURE_RESULT with not_address_found and type 2. It gets exactly that afterwards, because errorMessage is still the empty string when the list comes back empty.

A missing RECEIVER extra on a supported type still leads to a NullPointerException at send, as it does today. I am not adding a check for it. This work is about routing each reply to its own intent's receiver, not about changing what happens to a caller that supplies none.

The comments need updating. The file header says each lookup copies the receiver into mReceiver, and that becomes false, so it should say the receiver is read in onHandleIntent before dispatch and that reporting is shared. The mReceiver field deserves a short note that it belongs to the intent currently being handled. The comment on the switch about a missing extra falling to the default branch stays true and stays.

Callers see no difference in the payload. The activity that starts the service puts RECEIVER, the coordinate or address extras and KEY_TYPE_FIND_ADDRESS on the intent. It reads RESULT_TYPE_RECEIVED and RESULT_DATA_KEY from the bundle, and takes the list with getParcelableArrayList on success. Both delivery overloads keep their keys, the list cast and the echoed type.

A test should start the service twice on the same instance. The first intent is a supported type with receiver A, the second has type 3 and receiver B. It should assert that B gets FAILURE_RESULT with RESULT_TYPE_RECEIVED equal to 3, and that A gets nothing further. A second case sends an unsupported type as the very first intent and expects a reply rather than a crash. The existing forward and reverse lookups should still produce the same codes and messages for an unparseable coordinate and for an empty match list.

@@ -1,10 +1,11 @@
 /*
  * Turns either an address text or a latitude/longitude pair into Address results with the platform
  * Geocoder and posts them back through a ResultReceiver. IntentService calls onHandleIntent on its
- * worker thread, one intent at a time; it reads KEY_TYPE_FIND_ADDRESS into a field and dispatches
- * to the matching lookup. Each lookup copies the receiver from the RECEIVER extra into mReceiver,
- * which must happen before a result is sent, and both delivery overloads put the payload under
- * RESULT_DATA_KEY and echo the stored type under RESULT_TYPE_RECEIVED.
+ * worker thread, one intent at a time; it reads KEY_TYPE_FIND_ADDRESS and the receiver from the
+ * RECEIVER extra into fields before dispatching, so every reply, including the one for an
+ * unsupported type, goes to the caller of the intent being handled. The lookups only query the
+ * Geocoder; error reporting is shared in onHandleIntent, and both delivery overloads put the
+ * payload under RESULT_DATA_KEY and echo the stored type under RESULT_TYPE_RECEIVED.
  */
 package com.solvarix.takeaway.common;
 
@@ -28,6 +29,7 @@
  * a service on a separate handler thread.
  */
 public class FetchAddressIntentService extends IntentService {
+    // Receiver of the intent currently being handled; set at the start of onHandleIntent.
     protected ResultReceiver mReceiver;
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
@@ -64,42 +66,30 @@
         // A missing extra yields 0, which matches neither BY_LATITUDE_LONGITUDE (1) nor
         // BY_FULL_ADDRESS (2), so it falls to the default branch.
         typeFindAddressReceived = intent.getIntExtra(KEY_TYPE_FIND_ADDRESS, 0);
-
-        switch (typeFindAddressReceived){
-            case BY_LATITUDE_LONGITUDE:
-                getAddressByLatLong(intent);
-                break;
-            case BY_FULL_ADDRESS:
-                getAddressByAdress(intent);
-                break;
-            default:
-                returnTypeNotSupported();
-        }
-    }
-
-    private void returnTypeNotSupported(){
-        deliverResultToReceiver(FAILURE_RESULT, getString(R.string.getch_address_servide_not_supported_type));
-    }
-
-    private void getAddressByAdress(Intent intent){
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        String errorMessage = "";
-        String addressComplete = intent.getStringExtra(KEY_ADDRESS_COMPLETE);
+        // Taken from this intent before any reply, including the unsupported-type one; the field
+        // would otherwise still hold the receiver of an earlier intent handled by this service.
         mReceiver = intent.getParcelableExtra(RECEIVER);
 
+        String errorMessage = "";
         List<Address> addresses = null;
-        // Forward lookup asks for up to 5 matches; the coordinate lookup below asks for 1.
-        int MAX_ADDRESS_FOUND = 5;
 
         try{
-            addresses = geocoder.getFromLocationName(addressComplete, MAX_ADDRESS_FOUND);
+            switch (typeFindAddressReceived){
+                case BY_LATITUDE_LONGITUDE:
+                    addresses = getAddressByLatLong(intent);
+                    break;
+                case BY_FULL_ADDRESS:
+                    addresses = getAddressByAdress(intent);
+                    break;
+                default:
+                    returnTypeNotSupported();
+                    return;
+            }
         }catch (IOException ioException){
             errorMessage = getString(R.string.service_not_available);
             ioException.printStackTrace();
         }catch (IllegalArgumentException illegalArgumentException){
-            // Here a null address text is what makes getFromLocationName throw
-            // IllegalArgumentException; it is reported with the same string resource as the
-            // coordinate lookup.
+            // Both lookups report bad input with the same string resource.
             errorMessage = getString(R.string.invalid_lat_long);
             illegalArgumentException.printStackTrace();
         }
@@ -117,41 +107,36 @@
         }
     }
 
-    private void getAddressByLatLong(Intent intent){
+    private void returnTypeNotSupported(){
+        deliverResultToReceiver(FAILURE_RESULT, getString(R.string.getch_address_servide_not_supported_type));
+    }
+
+    private List<Address> getAddressByAdress(Intent intent) throws IOException{
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        String errorMessage = "";
+        String addressComplete = intent.getStringExtra(KEY_ADDRESS_COMPLETE);
+        // Forward lookup asks for up to 5 matches; the coordinate lookup below asks for 1.
+        int MAX_ADDRESS_FOUND = 5;
+
+        // Here a null address text is what makes getFromLocationName throw
+        // IllegalArgumentException; onHandleIntent reports it with the same string resource as
+        // the coordinate lookup.
+        return geocoder.getFromLocationName(addressComplete, MAX_ADDRESS_FOUND);
+    }
+
+    private List<Address> getAddressByLatLong(Intent intent) throws IOException{
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         String latitude = intent.getStringExtra(KEY_LATITUDE);
         String longitude = intent.getStringExtra(KEY_LONGITUDE);
-        mReceiver = intent.getParcelableExtra(RECEIVER);
 
-        List<Address> addresses = null;
-        try{
-            // Text that parseDouble cannot read throws NumberFormatException, which extends
-            // IllegalArgumentException and so reaches the second catch. Latitudes outside -90 to
-            // 90 or longitudes outside -180 to 180 reach the same catch.
-            addresses = geocoder.getFromLocation(
-                            Double.parseDouble(latitude),
-                            Double.parseDouble(longitude),
-                            // get just a single address
-                            1
-                    );
-        }catch (IOException ioException){
-            errorMessage = getString(R.string.service_not_available);
-            ioException.printStackTrace();
-        }catch (IllegalArgumentException illegalArgumentException){
-            errorMessage = getString(R.string.invalid_lat_long);
-            illegalArgumentException.printStackTrace();
-        }
-
-        if(addresses == null || addresses.size() == 0){
-            if(errorMessage.isEmpty())
-                errorMessage = getString(R.string.not_address_found);
-
-            // send the error to the ui
-            deliverResultToReceiver(FAILURE_RESULT, errorMessage);
-        }else {
-            deliverResultToReceiver(SUCCESS_RESULT, addresses);
-        }
+        // Text that parseDouble cannot read throws NumberFormatException, which extends
+        // IllegalArgumentException and so reaches the second catch in onHandleIntent. Latitudes
+        // outside -90 to 90 or longitudes outside -180 to 180 reach the same catch.
+        return geocoder.getFromLocation(
+                Double.parseDouble(latitude),
+                Double.parseDouble(longitude),
+                // get just a single address
+                1
+        );
     }
 
     /**
